The two "last run" lookups, one by job and one by schedule, each carry the same block that turns the first row of the query result into a ScheduleStatus. Any fix to column handling has to be made twice and can drift between them. The row conversion should live in one place, and both lookups should return exactly what they return today.

getLastRunByJobId and getLastRunByScheduleId differ only in which QueryExec method they call and in the ids they pass. After the query, both run the same steps. They check that the result is non-null and has at least one row. They map column 3 through ScheduleStatusEnum.getEnumFromDbName. They parse columns 0, 1, 6 and 7 with Integer.parseInt, convert columns 4 and 5 with ctx.getDateContext().dateFromDB, and pass everything to the enum-taking constructor. Otherwise they return null. The two copies are identical, down to the wrapping of the constructor call. Any future change to that row mapping would have to be made twice, and a mismatch would be easy to miss because the methods sit apart and look alike.

I plan to move the post-query part into a private static helper that takes the context and the String[][] result. Each lookup then runs its own query and returns the helper's value. I am keeping the helper private so the public surface stays the same. The query calls stay in the public methods, because their argument lists really differ: job, company, company, job, company against schedule, company, company, schedule. Folding the query in as well would need a callback or a flag, and that is more machinery than two lines of duplication justify. I am not reusing the conversion in getScheduleStatus either. That loop applies table defaults for null columns and goes through the Checks converters, while these lookups deliberately apply no defaults. Merging them would change behaviour. The helper declares throws AustinException, like the methods it serves, so the exception surface of both lookups is unchanged.

The behaviour has to match today's exactly, including the awkward edges. A null result and a zero-length result still give null. Only row 0 is read, so the query's ordering still decides which run counts as the last. A null in a numeric column still makes Integer.parseInt throw NumberFormatException, because the helper keeps the current code unchanged. The comments that explain the first-row rule and the enum conversion move into the helper with the code. Callers elsewhere in the program call sc.setStatus on the returned object and compare getStatusEnum against COMPLETED_ENUM, and they keep getting the same object.

Two examples show that nothing changes. If getLastRunForSchedule returns an empty array, the current code skips the if and returns null. With the helper, the length check fails inside it and it returns null. If getLastRunForJob returns one row with "5", "2", "ok", the completed status name, two dates, "7" and "9", the current code builds a ScheduleStatus with schedule id 5, index 2, return value "ok", and the status character from that enum's db name. With the helper, the same constructor receives the same values in the same positions.

A test should check that both lookups return null for an id with no runs. It should also check that they produce the same fields as before for a known completed run, including getStatusEnum. The existing scheduler tests that assert COMPLETED_ENUM through getLastRunByScheduleId already exercise one path.

@@ -182,6 +182,26 @@
         // company id always comes from ctx, not from a parameter.
         String[][] result = QueryExec.getLastRunForJob(ctx, jobId, ctx.getCompanyId(),
                 ctx.getCompanyId(), jobId, ctx.getCompanyId());
+        return lastRunFromResult(ctx, result);
+    }
+    
+    /**
+     * Returns the last run of a schedule
+     * 
+     */
+    public static ScheduleStatus getLastRunByScheduleId(AustinContext ctx, int scheduleId) throws AustinException {
+        // Same shape as getLastRunByJobId, with parameters schedule, company, company, schedule. A
+        // null or empty result gives null.
+        String[][] result = QueryExec.getLastRunForSchedule(ctx, scheduleId, ctx.getCompanyId(),
+                ctx.getCompanyId(), scheduleId);
+        return lastRunFromResult(ctx, result);
+    }
+
+    /**
+     * Builds a ScheduleStatus from the first row of a last-run query. A null or empty result
+     * gives null.
+     */
+    private static ScheduleStatus lastRunFromResult(AustinContext ctx, String[][] result) throws AustinException {
         // Only the first row is used, so the query's own ordering decides which run is the last.
         // No defaults apply here: a null numeric column makes Integer.parseInt throw.
         if (result != null && result.length > 0) {
@@ -198,28 +218,6 @@
         }
         return null;
     }
-    
-    /**
-     * Returns the last run of a schedule
-     * 
-     */
-    public static ScheduleStatus getLastRunByScheduleId(AustinContext ctx, int scheduleId) throws AustinException {
-        // Same shape as getLastRunByJobId, with parameters schedule, company, company, schedule. A
-        // null or empty result gives null.
-        String[][] result = QueryExec.getLastRunForSchedule(ctx, scheduleId, ctx.getCompanyId(),
-                ctx.getCompanyId(), scheduleId);
-        if (result != null && result.length > 0) {
-            ScheduleStatusEnum eStatus = ScheduleStatusEnum
-                    .getEnumFromDbName(result[0][3]);
-            return new ScheduleStatus(ctx, Integer.parseInt(result[0][0]),
-                    Integer.parseInt(result[0][1]), result[0][2], eStatus,
-                    ctx.getDateContext().dateFromDB(result[0][4]), ctx
-                            .getDateContext().dateFromDB(result[0][5]),
-                    Integer.parseInt(result[0][6]), Integer
-                            .parseInt(result[0][7]));
-        }
-        return null;
-    }
 
     /**
      * Keeps the order returned by getByScheduleIdOrdered and attaches ctx to each copy. A null
